The phone-number dialog tells its caller when the user confirms a valid number, but says nothing when the user backs out. Pressing the cancel button, or cancelling the dialog another way such as with the back key, closes it silently. A caller that is waiting for a number, for example to retry a step or restore its own screen state, cannot tell "still waiting" apart from "the user gave up". Callers should be able to register for a cancellation notice that fires once whenever the dialog closes without a confirmed number. The existing confirm behaviour must not change.

Today the constructor builds the dialog with a positive button wired to an InputPhoneNumberConfirmListener and a negative button whose listener is null, marks it cancelable with setCancelable(true), and shows it straight away. The only outward signal the class offers is OnAlertDialogClosed.onConfirmBtnClick, which the confirm listener calls with the entered text once FormatChecker accepts it, before it dismisses the dialog. Nothing is attached to the cancel button, and no cancel listener is set on the dialog itself.

That leaves two silent exits. When the negative button's listener is null, the platform still closes the dialog after the click, and the caller is never told. Because the dialog is cancelable, the back key also cancels and closes it, again without any callback. A caller that opened the dialog to get a phone number has no way to learn that the answer will never come.

The fix needs a second, separate listener type rather than a new method on OnAlertDialogClosed. Adding a method to that interface would break every existing implementation elsewhere in the program, because the code is written in a style that predates default interface methods. A small new interface with a single no-argument callback, and a setter that mirrors setOnAlertDialogClosed, leaves every current caller compiling and behaving exactly as before.

I also considered watching for dismissal with an OnDismissListener and then deciding whether a confirm had happened. That fails cleanly only if this class knows about the confirm path, and it does not. The confirm listener lives in another class and dismisses the dialog itself through getDialog(view).dismiss(), so a dismiss listener would fire on a successful confirm too. The class would need a shared flag to tell the two cases apart. Hooking the two actual cancellation routes is simpler and unambiguous. Those routes are the negative button's click listener, and Dialog.setOnCancelListener for the back key and any other cancel() call.

Both routes call one private helper. The helper checks whether a cancel listener has been set and, if so, calls it. This keeps the null check in one place, matching how the confirm listener checks getCloseListener(view) for null before calling it. I am also adding a static getCancelListener accessor next to getCloseListener. The file already exposes its state to outside helper classes through static getters, and keeping that pattern means a future helper class can reach the new listener the same way.

The timing problem described in the header comment applies here too. The dialog is already showing by the time the constructor returns, so the cancel listener can only be set afterwards. That is fine in practice, because the helper reads the field only when the user acts, not when the dialog is built. So a listener set right after construction is the one that gets called. The header comment has to change in any case. It currently describes only the close listener and lists the getters as "holder, context, close listener and dialog", and both statements become incomplete. I am rewriting it to mention the cancel path, the new getter, and the fact that both listeners are read late.

Double notification is the main edge case. Clicking a button in a platform AlertDialog runs the button's listener and then dismisses the dialog. It does not call cancel(), so the OnCancelListener does not fire as well, and a cancel-button click yields exactly one callback. The back key goes through cancel(), which triggers the OnCancelListener once and then dismisses, so it also yields exactly one callback. The confirm path uses dismiss(), never cancel(), so a successful confirm never reaches the new listener.

There is one case I cannot settle from this class alone. When the confirm listener rejects a malformed number it shows a toast and does not dismiss, which suggests AlertDialogM probably keeps the dialog open on a positive click. If that holds, the user may later cancel after a failed attempt, and the cancel callback fires then, which is the correct outcome. If AlertDialogM does auto-dismiss on the positive button, a rejected number would close the dialog without either callback. That would be a gap in the confirm path, not something this change should try to cover.

The negative button now receives an anonymous DialogInterface.OnClickListener instead of null. The positive button already receives a click-listener object through the same builder, so AlertDialogM.Builder almost certainly accepts a DialogInterface.OnClickListener there, as the platform builder does. That should still be confirmed against the builder. The OnCancelListener goes on the created dialog through the plain Dialog API rather than on the builder, so I do not depend on whether AlertDialogM.Builder overrides setOnCancelListener. DialogInterface needs a new import next to Context.

Here is a concrete case. The user types "138" and presses the back key. Under the present lines the dialog closes, onConfirmBtnClick is not called, and the caller hears nothing. Under the new lines the OnCancelListener fires and the registered OnAlertDialogCancelled gets onDialogCancelled() once. A second case: the user types "13800000000", which FormatChecker presumably accepts, and presses confirm. Both now and after the change, onConfirmBtnClick("13800000000") is called and the dialog is dismissed, with no cancel callback. A third case: the user presses the cancel button with no listener registered. That behaves exactly as today, because the helper finds cancelListener null and does nothing before the platform closes the dialog.

I am deliberately not passing the partly typed text to the cancel callback. Callers that want it can still read it through getViews(view).editText, just as the confirm listener does. Keeping the cancel signal argument-free also avoids implying that the text is meaningful input. Hiding the soft keyboard on cancel is a separate concern, and the InputPhoneNumberShowKeyboardRunnable handles the keyboard elsewhere, so I leave it alone.

A test should pin down four things. A cancel-button click calls the cancel listener exactly once and never calls onConfirmBtnClick. Calling dialog.cancel() directly, as the back key does, also calls it exactly once. A confirm with a valid number calls only onConfirmBtnClick. A listener set after construction but before the user acts is the one that receives the callback. A further check with no cancel listener set confirms that cancelling neither crashes nor calls the close listener.

@@ -1,15 +1,18 @@
 /*
  * Constructing this view at once inflates a phone-entry form, builds a cancelable AlertDialogM
  * around it with confirm and cancel buttons, shows it, and schedules a keyboard runnable 100 ms
- * later. The confirm button goes to an InputPhoneNumberConfirmListener. The static getters expose
- * the holder, context, close listener and dialog to code outside the class. The
- * OnAlertDialogClosed listener can only be set after construction, when the dialog is already
- * showing, so it stays null unless setOnAlertDialogClosed is called before the user confirms.
+ * later. The confirm button goes to an InputPhoneNumberConfirmListener. The cancel button and any
+ * cancellation of the dialog (for example the back key) report to an OnAlertDialogCancelled
+ * listener, if one is set. The static getters expose the holder, context, close and cancel
+ * listeners and dialog to code outside the class. Both listeners can only be set after
+ * construction, when the dialog is already showing; each is read only when the user acts, so it
+ * stays null unless its setter is called before the user confirms or cancels.
  */
 package com.prilara.android.customcontrol;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -37,6 +40,7 @@
 	private Context context;
 	private AlertDialog dialog;
 	private OnAlertDialogClosed closeListener;
+	private OnAlertDialogCancelled cancelListener;
 
 	public static PhoneInputHolder getViews(InputPhoneNumberAlertDialogView view) {
 		return view.views;
@@ -49,6 +53,11 @@
 	public static OnAlertDialogClosed getCloseListener(
 			InputPhoneNumberAlertDialogView view) {
 		return view.closeListener;
+	}
+
+	public static OnAlertDialogCancelled getCancelListener(
+			InputPhoneNumberAlertDialogView view) {
+		return view.cancelListener;
 	}
 
 	public static AlertDialog getDialog(InputPhoneNumberAlertDialogView view) {
@@ -94,8 +103,22 @@
 				.setCancelable(true)
 				.setPositiveButton(context.getString(R.string.btn_confirm),
 						new InputPhoneNumberConfirmListener(this))
-				.setNegativeButton(context.getString(R.string.btn_cancel), null)
+				.setNegativeButton(context.getString(R.string.btn_cancel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								// A button click dismisses without cancelling, so the
+								// cancel listener below does not fire a second time.
+								notifyCancelled();
+							}
+						})
 				.create();
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				notifyCancelled();
+			}
+		});
 		dialog.show();
 		showKeyboardDelayed();
 	}
@@ -122,4 +145,22 @@
 	public void setOnAlertDialogClosed(OnAlertDialogClosed listener) {
 		closeListener = listener;
 	}
+
+	private void notifyCancelled() {
+		if (cancelListener != null) {
+			cancelListener.onDialogCancelled();
+		}
+	}
+
+	/**
+	 * Told once when the dialog closes without a confirmed number: by the cancel button or by
+	 * the dialog being cancelled, for example with the back key.
+	 */
+	public interface OnAlertDialogCancelled {
+		public void onDialogCancelled();
+	}
+
+	public void setOnAlertDialogCancelled(OnAlertDialogCancelled listener) {
+		cancelListener = listener;
+	}
 }
